Voucher requests sent with busiCd "100018" can pass checkData with amounts the server cannot use. faceValue, price and upMoney are judged only by their text: a short list of zero spellings and a leading minus are rejected, so "00", "0.000", "abc" or "12.345" all count as valid. useNm accepts any text that is not zero or negative. stock reports "abc" as needing to be above zero instead of as malformed. Amounts should be checked as real money values with at most two decimals, and counts as whole numbers. Malformed input should get its own message, and zero or negative values should keep the messages they get today.

Today checkData treats the money fields as plain strings. For faceValue and price a value counts as not positive only when it equals one of "0", "0.", "0.0" or "0.00", or when it starts with "-". Everything else passes, including "00", "0.000", "1.2.3" and "abc". upMoney is checked even more loosely: only the exact text "0" or a leading minus is refused, so "0.0" passes as a valid minimum spend. useNm follows the same rule as upMoney. stock is the only field that is really parsed. But when the parse fails, the value stays 0, so a typo like "abc" comes back as "库存需大于0" rather than as a format problem.

The price branch already hints at what was meant. When price is not zero it calls Integer.parseInt on faceValue and on price inside empty catch blocks and throws the results away. That code has no effect. It also points the wrong way, since an integer parse would reject "9.90", which is an ordinary price. So the numeric check that was intended was never done, and I want to do it properly rather than keep the dead parse.

I will use one rule for every field that must be above zero. If it is blank, the existing "请输入…" message applies. If it does not look like a number of the right kind, a new format message applies. If it parses to zero or less, the existing "…需大于0" message applies. Otherwise the field is fine. I put this in a single private static helper, checkPositiveNumber. It takes the value, whether the value is an amount or a count, and the three message texts, and it returns the message or an empty string. Each caller adds a returned message the same way the rest of checkData does: a newline goes first if errMsg already has text. This keeps the joining and the existing message strings exactly as they are.

The messages are passed in rather than built from a label. A label would not fit every field. useNm's blank message is "请输入周期内可使用次数", but its non-positive message is "可使用次数需大于0". With the full texts passed in, every existing message stays the same.

For amounts the accepted shape is an optional minus, one or more digits, and an optional dot followed by up to two digits. The two-digit limit matches the zero spellings the current code already lists, which stop at "0.00", and it fits a currency amount. "0." is still accepted and still reads as zero, so it keeps its "需大于0" message. The minus is allowed in the pattern on purpose. Without it, "-5" would fall into the format branch, but today it is reported as needing to be above zero, and I want to keep that. Once the text matches, BigDecimal parses it exactly with no rounding, and signum decides whether it is above zero. I prefer BigDecimal to Double.parseDouble. Double would accept "1e3", "NaN" and hexadecimal forms, and its rounding could make a tiny value look like zero.

For counts the shape is an optional minus and digits only. Parsing through BigDecimal also lets me catch values beyond Integer.MAX_VALUE. Those values are reported as malformed rather than silently turned into 0, which is what the current stock code does when Integer.parseInt overflows. Negatives of any size still get the "需大于0" message, because the sign is checked before the range.

Some inputs change on purpose. A leading "+" used to pass for stock through Integer.parseInt, and a leading "+" or surrounding spaces passed for amounts through the text check. Now they get the format message, because the string is sent exactly as given and should be exactly a number. I do not trim. The field stays as the caller set it, and checkData never rewrites a value.

Here is faceValue "0.000" with type "0" and a valid price. Today none of the listed zero texts match and there is no minus, so the field passes. Under the new rule "0.000" has three decimals, so the result is "券面额格式不正确,最多保留两位小数". For faceValue "00" the text check passes it today. Now it matches the pattern, parses to zero and gives "券面额需大于0". For a type "1" voucher with upMoney "0.0", today nothing is reported. Now it gives "满额可使用金额需大于0". The default upMoney "-1" still parses to a negative number, so an untouched type "1" voucher still fails with that same message.

For stock "abc" the result changes from "库存需大于0" to "库存格式不正确", and for stock "-3" it stays "库存需大于0". For useNm the surrounding rule does not change: only the exact value "-1" skips the cycle and count checks. Inside that branch a blank useNm still gives "请输入周期内可使用次数", and "0" or a negative still gives "可使用次数需大于0". Text like "abc" now gives "周期内可使用次数格式不正确" instead of passing.

Apart from the numbers, there is a smaller awkwardness in the same method. The block that formats the server time as yyyy-MM-dd HH:mm is written out twice, once for the endDate check and once for the startTm check. I move it into a private helper, getServerNowText. It builds exactly the same string from the same Calendar fields and padding, and I keep the explanation of the month offset with that helper. Each check still asks for the server time separately, as it does now, and still strips the separators before calling DateUtils2.compareDates. So both comparisons and their messages stay the same. I am not merging the two calls into one value. Doing that would change when the server time is taken, and the task does not need it.

Some comments become false and have to be corrected. The class comment says checkData only looks at the text apart from stock, which is no longer true. The constructor comment explains the default upMoney by its leading minus, and it should now say the value is not above zero. The comment in the type "1" branch says upMoney differs from faceValue, which is no longer the case. The stock comment describes "abc" being reported as needing to be above zero. The import list gains java.math.BigDecimal.

Some things stay as they are: the order of the checks, the conditions that choose which checks run for type "0" and type "1", the alwaysVd and useNm defaults, and all date handling. The getters and setters keep their names and behaviour. Any value a caller sets that was a clean positive number before, such as "10", "9.9" or "9.90", still passes.

A test should pin down these cases. For amounts: "0", "0.", "0.00", "00" and "-1" give the "需大于0" message, while "0.000", "abc", "1.2.3", "+5" and " 5" give the format message, and "9.90" gives no message. For counts: "0" and "-1" give "需大于0", while "abc", "1.5" and "2147483648" give the format message, and "2147483647" passes. It should also check that useNm "-1" still skips the count check. It should check that a type "1" voucher never reports anything about price, whatever price holds. Finally, it should check that several errors are still joined with single newlines and without a leading one.

@@ -15,11 +15,13 @@
 import com.talvatia.merchant.platform.utils.DateUtils2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
- * Every value, including amounts, counts and times, is kept as the string given. checkData only
- * looks at the text, apart from parsing stock.
+ * Every value, including amounts, counts and times, is kept as the string given. checkData reads
+ * faceValue, price and upMoney as plain decimals with at most two fractional digits, and stock and
+ * useNm as whole numbers; anything else in those fields is reported as badly formatted.
  */
 public class Busi100018ReqEntity extends OtoBaseRequestEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +57,7 @@
 	/**
 	 * operatorId is copied once here, so a later change of member is only picked up through
 	 * setOperatorId. The defaults make expiry follow endDate and allow unlimited uses per cycle.
-	 * upMoney "-1" starts with a minus, so a type "1" voucher fails checkData until upMoney is
+	 * upMoney "-1" is not above zero, so a type "1" voucher fails checkData until upMoney is
 	 * set.
 	 */
 	public Busi100018ReqEntity(){
@@ -92,38 +94,23 @@
 			}
 			errMsg = errMsg + "请输入券名称";
 		}
-		if(!CommonUtils.isNotBlank(faceValue)){
+		// Amounts must be plain decimals with at most two fractional digits. Zero in any form and
+		// negatives get the "需大于0" message, anything else that does not parse is a format error.
+		String faceValueMsg = checkPositiveNumber(faceValue, true, "请输入券面额", "券面额需大于0", "券面额格式不正确,最多保留两位小数");
+		if(faceValueMsg.length() > 0){
 			if(errMsg.length() > 0){
 				errMsg = errMsg + "\n";
 			}
-			errMsg = errMsg + "请输入券面额";
-		}else if( "0".equals(faceValue) || "0.".equals(faceValue) || "0.0".equals(faceValue) || "0.00".equals(faceValue) || faceValue.startsWith("-")){
-			if(errMsg.length() > 0){
-				errMsg = errMsg + "\n";
-			}
-			errMsg = errMsg + "券面额需大于0";
+			errMsg = errMsg + faceValueMsg;
 		}
 		// The price rules apply only to type "0". A type "1" voucher never checks price.
 		if("0".equals(type)){
-			if(!CommonUtils.isNotBlank(price)){
-				if(errMsg.length() > 0){
-					errMsg = errMsg + "\n";
-				}
-				errMsg = errMsg + "请输入售价";
-			}else{
-				if("0".equals(price) || "0.".equals(price) || "0.0".equals(price) || "0.00".equals(price) || price.startsWith("-")){
-					if(errMsg.length() > 0){
-						errMsg = errMsg + "\n";
-					}
-					errMsg = errMsg + "售价需大于0";
-				}else{
-					try{
-						Integer.parseInt(faceValue);
-					}catch(Exception e){}
-					try{
-						Integer.parseInt(price);
-					}catch(Exception e){}
-				}
+			String priceMsg = checkPositiveNumber(price, true, "请输入售价", "售价需大于0", "售价格式不正确,最多保留两位小数");
+			if(priceMsg.length() > 0){
+				if(errMsg.length() > 0){
+					errMsg = errMsg + "\n";
+				}
+				errMsg = errMsg + priceMsg;
 			}
 		}
 		if(CommonUtils.isNotBlank(alwaysVd) && "0".equals(alwaysVd)){// 0按截止时间过期
@@ -133,17 +120,9 @@
 				}
 				errMsg = errMsg + "请选择有效期截止时间";
 			}else{
-				// Formats the server time as yyyy-MM-dd HH:mm with zero padding. Calendar.MONTH
-				// counts from 0, hence the +1. Month index 2, day 5, hour 9 and minute 7 give
-				// "-03-05 09:07". The dashed form appears in the message, and the form with the
-				// separators stripped is what gets compared.
-				Calendar c = Calendar.getInstance();
-				c.setTime(CommonUtils.getServerTimeDate(ApplicationData.getInstance().getApplicationContext()));
-				String nowDate = c.get(Calendar.YEAR)+ "-" 
-						+ (c.get(Calendar.MONTH)+1 < 10?("0"+(c.get(Calendar.MONTH)+1)):(c.get(Calendar.MONTH)+1)) + "-"
-						+ ((c.get(Calendar.DATE) < 10)?("0"+c.get(Calendar.DATE)):c.get(Calendar.DATE)) + " "
-						+ ((c.get(Calendar.HOUR_OF_DAY) < 10)?("0"+c.get(Calendar.HOUR_OF_DAY)):c.get(Calendar.HOUR_OF_DAY)) + ":"
-						+ ((c.get(Calendar.MINUTE)<10)?("0"+c.get(Calendar.MINUTE)):c.get(Calendar.MINUTE));
+				// The dashed server time appears in the message, and the form with the separators
+				// stripped is what gets compared.
+				String nowDate = getServerNowText();
 				// Appending "2359" makes the expiry run to the last minute of that day. The error
 				// is added when compareDates returns 1 for the server time against that value.
 				if(DateUtils2.compareDates(nowDate.replace("-", "").replace(":", "").replace(" ", ""), endDate+"2359", "yyyyMMddHHmm") == 1){
@@ -161,15 +140,9 @@
 				}
 				errMsg = errMsg + "请选择开售时间";
 			}else{
-				// Builds the same server-time string again for the sale-start check. startTm is
-				// compared as it stands, so it must already be in yyyyMMddHHmm.
-				Calendar c = Calendar.getInstance();
-				c.setTime(CommonUtils.getServerTimeDate(ApplicationData.getInstance().getApplicationContext()));
-				String nowDate = c.get(Calendar.YEAR)+ "-" 
-						+ (c.get(Calendar.MONTH)+1 < 10?("0"+(c.get(Calendar.MONTH)+1)):(c.get(Calendar.MONTH)+1)) + "-"
-						+ ((c.get(Calendar.DATE) < 10)?("0"+c.get(Calendar.DATE)):c.get(Calendar.DATE)) + " "
-						+ ((c.get(Calendar.HOUR_OF_DAY) < 10)?("0"+c.get(Calendar.HOUR_OF_DAY)):c.get(Calendar.HOUR_OF_DAY)) + ":"
-						+ ((c.get(Calendar.MINUTE)<10)?("0"+c.get(Calendar.MINUTE)):c.get(Calendar.MINUTE));
+				// Takes the server time again for the sale-start check. startTm is compared as it
+				// stands, so it must already be in yyyyMMddHHmm.
+				String nowDate = getServerNowText();
 				if(DateUtils2.compareDates(nowDate.replace("-", "").replace(":", "").replace(" ", ""), startTm, "yyyyMMddHHmm") == 1){
 					if(errMsg.length() > 0){
 						errMsg = errMsg + "\n";
@@ -211,20 +184,13 @@
 				errMsg = errMsg + "请选择提前预约时间";
 			}
 		}else if("1".equals(type)){// 1 抵用券
-			if(!CommonUtils.isNotBlank(upMoney)){
-				if(errMsg.length() > 0){
-					errMsg = errMsg + "\n";
-				}
-				errMsg = errMsg + "请输入满额可使用金额";
-			}else{
-				// Unlike faceValue, only the exact text "0" or a leading minus counts as not
-				// positive here, so the default "-1" fails.
-				if("0".equals(upMoney) || upMoney.startsWith("-")){
-					if(errMsg.length() > 0){
-						errMsg = errMsg + "\n";
-					}
-					errMsg = errMsg + "满额可使用金额需大于0";
-				}
+			// upMoney follows the same amount rules as faceValue, so the default "-1" fails.
+			String upMoneyMsg = checkPositiveNumber(upMoney, true, "请输入满额可使用金额", "满额可使用金额需大于0", "满额可使用金额格式不正确,最多保留两位小数");
+			if(upMoneyMsg.length() > 0){
+				if(errMsg.length() > 0){
+					errMsg = errMsg + "\n";
+				}
+				errMsg = errMsg + upMoneyMsg;
 			}
 			// The default useNm "-1" skips both the cycle check and the count check. Any other
 			// value, blank included, requires a cycle and a positive count.
@@ -235,18 +201,12 @@
 					}
 					errMsg = errMsg + "请选择使用周期";
 				}
-				if(!CommonUtils.isNotBlank(useNm)){
+				String useNmMsg = checkPositiveNumber(useNm, false, "请输入周期内可使用次数", "可使用次数需大于0", "周期内可使用次数格式不正确");
+				if(useNmMsg.length() > 0){
 					if(errMsg.length() > 0){
 						errMsg = errMsg + "\n";
 					}
-					errMsg = errMsg + "请输入周期内可使用次数";
-				}else{
-					if("0".equals(useNm) || useNm.startsWith("-")){
-						if(errMsg.length() > 0){
-							errMsg = errMsg + "\n";
-						}
-						errMsg = errMsg + "可使用次数需大于0";
-					}
+					errMsg = errMsg + useNmMsg;
 				}
 			}
 			// Only the exact value "-1" is reported as a missing time slot.
@@ -257,24 +217,14 @@
 				errMsg = errMsg + "请选择可使用时段";
 			}
 		}
-		if(!CommonUtils.isNotBlank(stock)){
+		// stock must be a whole number within int range. Zero and negatives need to be greater
+		// than 0, while text such as "abc" is a format error.
+		String stockMsg = checkPositiveNumber(stock, false, "请输入库存", "库存需大于0", "库存格式不正确");
+		if(stockMsg.length() > 0){
 			if(errMsg.length() > 0){
 				errMsg = errMsg + "\n";
 			}
-			errMsg = errMsg + "请输入库存";
-		}else{
-			// A stock value that fails to parse stays 0, so "abc" is reported as needing to be
-			// greater than 0. Negative numbers are reported the same way.
-			int stockCount = 0;
-			try{
-				stockCount = Integer.parseInt(stock);
-			}catch(Exception e){}
-			if(stockCount <= 0){
-				if(errMsg.length() > 0){
-					errMsg = errMsg + "\n";
-				}
-				errMsg = errMsg + "库存需大于0";
-			}
+			errMsg = errMsg + stockMsg;
 		}
 		// useRule and voucherDetail are required for every type, as stock is.
 		if(!CommonUtils.isNotBlank(useRule)){
@@ -293,6 +243,52 @@
 	}
 
 	/**
+	 * 取当前服务器时间
+	 * Formats the server time as yyyy-MM-dd HH:mm with zero padding. Calendar.MONTH counts from
+	 * 0, hence the +1. Month index 2, day 5, hour 9 and minute 7 give "-03-05 09:07".
+	 * @return 服务器时间,格式为yyyy-MM-dd HH:mm
+	 */
+	private static String getServerNowText(){
+		Calendar c = Calendar.getInstance();
+		c.setTime(CommonUtils.getServerTimeDate(ApplicationData.getInstance().getApplicationContext()));
+		return c.get(Calendar.YEAR)+ "-" 
+				+ (c.get(Calendar.MONTH)+1 < 10?("0"+(c.get(Calendar.MONTH)+1)):(c.get(Calendar.MONTH)+1)) + "-"
+				+ ((c.get(Calendar.DATE) < 10)?("0"+c.get(Calendar.DATE)):c.get(Calendar.DATE)) + " "
+				+ ((c.get(Calendar.HOUR_OF_DAY) < 10)?("0"+c.get(Calendar.HOUR_OF_DAY)):c.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ ((c.get(Calendar.MINUTE)<10)?("0"+c.get(Calendar.MINUTE)):c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 检查需大于0的数值字段
+	 * An amount is a plain decimal with at most two fractional digits and a count is a whole
+	 * number no larger than Integer.MAX_VALUE. The value is not trimmed. A leading minus is
+	 * accepted by the pattern so that negatives get the not-positive message, not the format one.
+	 * @param value 字段值
+	 * @param amount true为金额,false为整数
+	 * @param blankMsg 为空时的错误信息
+	 * @param notPositiveMsg 不大于0时的错误信息
+	 * @param invalidMsg 格式不正确时的错误信息
+	 * @return 错误信息,无错误时为空串
+	 */
+	private static String checkPositiveNumber(String value, boolean amount, String blankMsg, String notPositiveMsg, String invalidMsg){
+		if(!CommonUtils.isNotBlank(value)){
+			return blankMsg;
+		}
+		String pattern = amount ? "-?\\d+(\\.\\d{0,2})?" : "-?\\d+";
+		if(!value.matches(pattern)){
+			return invalidMsg;
+		}
+		BigDecimal number = new BigDecimal(value);
+		if(number.signum() <= 0){
+			return notPositiveMsg;
+		}
+		if(!amount && number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return invalidMsg;
+		}
+		return "";
+	}
+
+	/**
 	 * None of the accessors validate, so the values meet the rules only once checkData has
 	 * returned an empty string.
 	 */
